An attachment's status moves through an upload and download lifecycle, but today the only way to change it is to overwrite it with any string. Nothing stops a job from marking a file "uploaded" while it is still "new", restarting an upload that is already running, or "finishing" a download that never started. The status names are also retyped as literals everywhere. The attachment should offer the lifecycle steps itself: each one succeeds only from the right status and reports whether it moved, with shared names for the statuses and simple questions such as "is this file busy".

The status of an attachment is a plain string field that starts as "new", and the field's comment lists six values: "new", "uploading" and "failed" for files that exist only on the device, and "uploaded", "downloading" and "downloaded" for files on the server. The only writer is setStatus, which stores whatever it is given. The readers are isUploaded, which checks three of the literals, and getStatusDescription, which switches on all six and falls back to the raw string for anything else.

So the lifecycle lives only in a comment. Every job that uploads or downloads has to know on its own which status it may leave and which one it may enter, and nothing in the model enforces it. If an upload job and a synchronisation pass both see a failed file, both can call setStatus("uploading") and both go ahead. If a download callback arrives for a file whose status was meanwhile reset, setStatus("downloaded") still wins. The literals are also spelled out in several places, so a typo such as "downloded" would compile and silently drop out of isUploaded and the description switch.

What I want is for the record to know its own steps. I give the six values shared names as public static final strings on the class. Realm ignores static fields, so they add no columns, and because they are compile-time constants they can be used as case labels in the existing switch. The stored values stay exactly the same strings, so saved records and the server are unaffected, and a caller that still compares getStatus() with the literal "downloaded" keeps working.

Then I write the allowed steps down once, in a private static check that takes the current and the wanted status. From "new" the only step is to "uploading"; from "uploading" to "uploaded" or "failed"; from "failed" back to "uploading"; from "uploaded" to "downloading"; from "downloading" to "downloaded", or back to "uploaded" when a download is abandoned; and from "downloaded" back to "uploaded" when the local copy goes away. There are no self-steps, so asking to enter the status the record is already in is refused, which is exactly what stops a second upload from starting. A null or unknown current status allows no step at all.

On top of that check sit the named steps a job actually needs: startUpload, finishUpload, failUpload, startDownload, finishDownload, cancelDownload and one for the local copy being removed. Each returns true when it moved the status and false when it left it alone. Three of them need more than the table: "uploaded" can be entered from "uploading", "downloading" or "downloaded", so finishUpload, cancelDownload and the local-copy step each first require their own starting status. Otherwise cancelDownload on an uploading file would quietly count as a finished upload.

I considered making setStatus itself validate. That would break the cases it legitimately serves: records built from server responses arrive with whatever status the server reports, a fresh Attachment built in a screen may be set directly, and copy() passes the old status straight across. Changing what setStatus accepts would change behaviour for every existing caller, so it stays a raw setter, and I document it as such, pointing jobs to the step methods.

I also considered throwing IllegalStateException on a refused step. A refusal is an ordinary race outcome here, not a programming error: the usual reaction is "someone else is already on it, skip this one". A boolean result lets the job branch without a try block, and canMoveTo is public so a screen can ask before offering an action.

Two small questions come up from the same list. isLocalOnly answers whether the file exists only on the device, which is the complement of isUploaded over the six known values; for an unknown status both are false, which I prefer to guessing. isBusy answers whether a job is currently moving the file, "uploading" or "downloading". isUploaded keeps its exact meaning and only switches to the constants.

Take a record with status "uploaded". Today setStatus("uploading") overwrites it and the file would be uploaded a second time. With the new lines startUpload() checks the step from "uploaded" to "uploading", finds none, returns false and the status stays "uploaded"; startDownload() on the same record returns true and leaves "downloading".

Take a record with status "downloading". finishUpload() returns false because the record is not "uploading", even though "downloading" to "uploaded" is an allowed step; cancelDownload() returns true and the status becomes "uploaded"; a second cancelDownload() then returns false. A record carrying an unexpected server value such as "archived" refuses every step, isUploaded, isLocalOnly and isBusy are all false, and getStatusDescription still returns "archived" through the unchanged default branch.

For a managed record the step methods write the field just as setStatus does, so they must run inside a Realm write transaction exactly like the setter; writing through the field inside the model class is what the setter already does, so the same accessor handling applies. For an unmanaged record such as a fresh copy they simply change the in-memory value. copy() keeps copying the status as is; whether a copy of an uploading file should restart at "new" is a separate decision its caller probably makes already, since it branches on isUploaded of the original.

The class comment and the field comment both need to describe the lifecycle now, since the field comment is where the steps were written before. I keep the original status list in that comment and add the allowed steps, and the class comment says that setStatus stores any value while the step methods follow the lifecycle.

Tests should pin down the whole step table: for every pair of the six statuses, canMoveTo is true only for the listed steps and never for a status to itself. They should check that each named step returns false and leaves the status untouched from every wrong starting point, in particular finishUpload from "downloading" and cancelDownload from "uploading". They should check that null and unknown statuses refuse every step, that isUploaded returns the same answers as before for all six values, and that isLocalOnly and isUploaded are never both true.

Nothing else needs to change in this class. The description texts, the default status, the URL helpers and copy() keep their current behaviour, and the jobs can move to the step methods one at a time since setStatus still works for them meanwhile.

@@ -18,6 +18,9 @@
  * names; getUrl()/getThumbnailUrl() are the local paths of those files, in the app folder
  * KeepSecret/&lt;albumId&gt;/ where FileHelper writes them, while the file is on the device, and the
  * cloud URLs otherwise. id is the primary key.
+ * <p>
+ * status follows the upload / download lifecycle; the start / finish / fail methods move it only
+ * along the allowed steps, while setStatus stores any value as given (for records from the server).
  */
 public class Attachment extends RealmObject {
     @PrimaryKey private String id;
@@ -31,11 +34,20 @@
     private String type;
     private String fileName;
     private String thumbnailName;
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_UPLOADING = "uploading";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_UPLOADED = "uploaded";
+    public static final String STATUS_DOWNLOADING = "downloading";
+    public static final String STATUS_DOWNLOADED = "downloaded";
+
     /**
      * "new", "uploading", "failed" (local only), "uploaded", "downloading", "downloaded" (on the
-     * server). A new local file starts as "new".
-     */
-    private String status = "new";
+     * server). A new local file starts as "new". Allowed steps: new -> uploading, uploading ->
+     * uploaded or failed, failed -> uploading, uploaded -> downloading, downloading -> downloaded
+     * or back to uploaded, downloaded -> uploaded when the local copy is removed.
+     */
+    private String status = STATUS_NEW;
     private boolean isTrash;
     private boolean isFake;
     /**
@@ -112,10 +124,79 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking the lifecycle; for records read from the server
+     * and for repairs. Jobs use the step methods below.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the lifecycle allows a step from the current status to next. Staying in the same
+     * status is not a step; an unknown or missing current status allows none.
+     */
+    public boolean canMoveTo(String next) {
+        return isStep(status, next);
+    }
+
+    /**
+     * new or failed -> uploading. False (and no change) when an upload cannot start now.
+     */
+    public boolean startUpload() {
+        return moveTo(STATUS_UPLOADING);
+    }
+
+    /**
+     * uploading -> uploaded.
+     */
+    public boolean finishUpload() {
+        return STATUS_UPLOADING.equals(status) && moveTo(STATUS_UPLOADED);
+    }
+
+    /**
+     * uploading -> failed.
+     */
+    public boolean failUpload() {
+        return moveTo(STATUS_FAILED);
+    }
+
+    /**
+     * uploaded -> downloading.
+     */
+    public boolean startDownload() {
+        return moveTo(STATUS_DOWNLOADING);
+    }
+
+    /**
+     * downloading -> downloaded.
+     */
+    public boolean finishDownload() {
+        return moveTo(STATUS_DOWNLOADED);
+    }
+
+    /**
+     * downloading -> uploaded, when a download stops before the file is saved.
+     */
+    public boolean cancelDownload() {
+        return STATUS_DOWNLOADING.equals(status) && moveTo(STATUS_UPLOADED);
+    }
+
+    /**
+     * downloaded -> uploaded, when the copy on this device is removed.
+     */
+    public boolean removeLocalCopy() {
+        return STATUS_DOWNLOADED.equals(status) && moveTo(STATUS_UPLOADED);
+    }
+
+    private boolean moveTo(String next) {
+        if (!isStep(status, next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
     public boolean isTrash() {
         return isTrash;
     }
@@ -187,7 +268,22 @@
      * True once the file is on the server (uploaded, downloading or downloaded).
      */
     public boolean isUploaded() {
-        return "uploaded".equals(status) || "downloading".equals(status) || "downloaded".equals(status);
+        return STATUS_UPLOADED.equals(status) || STATUS_DOWNLOADING.equals(status)
+                || STATUS_DOWNLOADED.equals(status);
+    }
+
+    /**
+     * True while the file exists only on this device (new, uploading or failed).
+     */
+    public boolean isLocalOnly() {
+        return STATUS_NEW.equals(status) || STATUS_UPLOADING.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True while a job is moving the file (uploading or downloading); other jobs leave it alone.
+     */
+    public boolean isBusy() {
+        return STATUS_UPLOADING.equals(status) || STATUS_DOWNLOADING.equals(status);
     }
 
     public String getStatusDescription() {
@@ -195,17 +291,17 @@
             return "";
         }
         switch (status) {
-            case "new":
+            case STATUS_NEW:
                 return "Waiting to upload";
-            case "uploading":
+            case STATUS_UPLOADING:
                 return "Uploading";
-            case "failed":
+            case STATUS_FAILED:
                 return "Upload failed";
-            case "uploaded":
+            case STATUS_UPLOADED:
                 return "In the cloud";
-            case "downloading":
+            case STATUS_DOWNLOADING:
                 return "Downloading";
-            case "downloaded":
+            case STATUS_DOWNLOADED:
                 return "Saved on this device and in the cloud";
             default:
                 return status;
@@ -236,6 +332,29 @@
         return attachment;
     }
 
+    // The lifecycle steps; see the status field.
+    private static boolean isStep(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_NEW:
+                return STATUS_UPLOADING.equals(to);
+            case STATUS_UPLOADING:
+                return STATUS_UPLOADED.equals(to) || STATUS_FAILED.equals(to);
+            case STATUS_FAILED:
+                return STATUS_UPLOADING.equals(to);
+            case STATUS_UPLOADED:
+                return STATUS_DOWNLOADING.equals(to);
+            case STATUS_DOWNLOADING:
+                return STATUS_DOWNLOADED.equals(to) || STATUS_UPLOADED.equals(to);
+            case STATUS_DOWNLOADED:
+                return STATUS_UPLOADED.equals(to);
+            default:
+                return false;
+        }
+    }
+
     // Same folder as FileHelper.getDownloadFile(albumId, name).
     private String localPath(String name) {
         File folder = Realm.getApplicationContext().getDir("KeepSecret", Context.MODE_PRIVATE);
